When the housekeeping checklist adapter is created with isMissedSelected true, only one item can stay selected, yet its rows look and are announced as ordinary checkboxes, exactly like the lists where several items may be ticked. People are invited to pick several reasons and then see the earlier one disappear. A single-choice list should look like one: each row should carry the theme's radio indicator, and screen readers should call it a radio button. Lists that allow several choices must keep their present checkboxes. Selection rules and what the listener receives must not change.

The adapter serves two kinds of list with one kind of row. Its header comment says that with isMissedSelected true only one item stays selected, and that otherwise each click toggles its own item. onCreateViewHolder, however, inflates adapter_quicklink_category and returns a plain CheckboxHolder without looking at the mode or at its viewType argument. Both lists therefore start from the same control, and nothing on the row says which rule applies.

That matters because the shape of the indicator is how people learn the rule. A square box promises independent choices, while a round one promises that a new choice replaces the old. HousekeepingFloorDetailFragment builds this adapter both ways, once with checkListData and false and once with reasons and true, so the same user probably meets both lists and has every reason to expect the second to behave like the first.

The cause is purely one of presentation, so I want to leave the selection code alone. The set of identifiers, the selected flags and the calls to the listener already carry the single-choice rule as the header describes it. What is needed is to decide the look when a row is created, and to tell assistive technology the same thing that the eye sees.

The most obvious alternative is a second layout with a real RadioButton in it. That reaches beyond this class: it needs a new resource, and CheckboxHolder probably expects the checkbox that the present layout supplies. Keeping the same view and giving it another button drawable is smaller, and the text, spacing and checked state of the row go on working as they do. Since categoryItems is most likely a CheckBox, setButtonDrawable is available on it; that type is worth confirming in the holder.

For the drawable I prefer the theme's own listChoiceIndicatorSingle to a new image. It is the platform attribute for exactly this purpose, so it follows the theme of the context the row is inflated with and has its own checked and unchecked states. I resolve it through a TypedValue and only apply it when a non-zero resource id comes back. Passing zero to setButtonDrawable would take the indicator away altogether, which is worse than showing the old box, so a theme without the attribute simply keeps the box.

Drawing a circle is only half of it. A screen reader takes the role from the class name in the accessibility node, and a CheckBox reports itself as a checkbox whatever its drawable. A small delegate that first calls super and then sets the class name to that of RadioButton corrects the role and leaves the rest of the node, including the checked state, as the view filled it in. If categoryItems turns out to be the root view of the row, RecyclerView installs a delegate of its own on that same view; recent versions keep the earlier one and call through to it, but the version in use still has to be checked.

I could test isMissedSelected directly inside onCreateViewHolder, but a view type is the sturdier choice. The indicator is set once per holder and never reset, so a holder must not travel from one mode to the other. If a RecyclerView ever swaps one of these adapters for the other, or two lists share a pool, holders with the same type may be reused. Distinct types prevent that. I keep 0 for the multiple-choice rows, because that is what the default getItemViewType returns today, and give single-choice rows 1.

Take a reasons list of three items with true. Today each row has view type 0, and onCreateViewHolder returns the holder with whatever indicator the layout gives it, announced as a checkbox. With the change each row has view type 1, the indicator becomes the theme's radio drawable, and the node's class name is android.widget.RadioButton. For checkListData with false the type is 0 before and after, the branch is skipped, and the holder is returned just as it is now.

One detail shifts with this. The field comment says that isMissedSelected is unboxed on every click and so must not be null. getItemViewType now unboxes it too, so a null would fail as soon as a row is laid out and not at the first tap. The constructor calls in the fragment pass the literals false and true, so nothing there is affected, but the comment has to state the wider use, and the header should mention the radio look.

A test should pin both modes. With true, getItemViewType is 1 for every position, and a created row's node info reports the RadioButton class name; with false, the type is 0 and the class name stays what the view reports by itself. It is also worth checking that a row initialised as selected still reports itself checked after binding in single-choice mode, since the delegate must add a role without hiding the state.

@@ -2,13 +2,17 @@
  * Shows housekeeping checklist items as checkboxes and keeps a set of the identifiers of checked
  * items, reporting it to the listener on every bind. Selection lives in each item's selected flag.
  * A click changes the flags and triggers a rebind, which updates the checkbox and the set. With
- * isMissedSelected true only one item stays selected; otherwise each click toggles its own item.
+ * isMissedSelected true only one item stays selected and the checkboxes are drawn and announced as
+ * radio buttons; otherwise each click toggles its own item.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,13 @@
 
 public class HouseKeepingCheckListAdapter extends RecyclerView.Adapter<CheckboxHolder> {
 
+    /**
+     * Row types. They differ so that a row styled as a radio button is never reused in a list
+     * that allows several choices.
+     */
+    private static final int VIEW_TYPE_MULTIPLE_CHOICE = 0;
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 1;
+
     private ArrayList<HousekeepingCheckList> checkList;
     private ItemClickListener itemClickListener;
     /**
@@ -30,7 +41,7 @@
      */
     private Set<String> arrCategory = new HashSet<>();
     /**
-     * Unboxed on every click, so it must not be null.
+     * Unboxed whenever a row's view type is asked for and on every click, so it must not be null.
      */
     private Boolean isMissedSelected;
 
@@ -43,7 +54,25 @@
     @Override
     public CheckboxHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_quicklink_category, parent, false);
-        return new CheckboxHolder(view);
+        CheckboxHolder holder = new CheckboxHolder(view);
+        if (viewType == VIEW_TYPE_SINGLE_CHOICE) {
+            showAsRadioButton(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives the row the theme's radio indicator and the matching role for screen readers. A theme
+     * without such an indicator keeps the one from the layout.
+     */
+    private void showAsRadioButton(CheckboxHolder holder) {
+        TypedValue indicator = new TypedValue();
+        boolean found = holder.categoryItems.getContext().getTheme()
+                .resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true);
+        if (found && indicator.resourceId != 0) {
+            holder.categoryItems.setButtonDrawable(indicator.resourceId);
+        }
+        holder.categoryItems.setAccessibilityDelegate(new RadioButtonRoleDelegate());
     }
 
     @Override
@@ -95,6 +124,22 @@
         return checkList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isMissedSelected ? VIEW_TYPE_SINGLE_CHOICE : VIEW_TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * Makes screen readers announce the view as a radio button; its checked state is left as is.
+     */
+    private static class RadioButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClicked(Set<String> categoryId);
     }
